The text size panel for the post editor spells out the link between a preset and its size twice: once where the check marks are set and once where a tapped row is handled. Both places compare numbered positions by hand, so a new or changed preset has to be repeated in each, and missing one leaves a row that marks or reports the wrong size. The preset sizes should be stated as an ordered set in one place that both rely on. Marking, tapping and the sizes passed to the host must stay exactly as they are.

The panel offers three presets, normal at 1.0, title at 1.5 and subtitle at 0.75, and each has a row, a check image and a size. The rows and images sit in two lists, and three POSITION constants with the values 0, 1 and 2 say which entry belongs to which preset. The size is the odd one out: no table ties it to a position. That link exists only as branching code, and it is written twice.

The first copy is the condition in initialize_layout, three position-and-size pairs joined with ||. The second is the if/else chain in the click listener, which turns the captured position back into a size. Both express the same mapping in different shapes, so a reader has to compare them to be sure they agree. The chain also has no final else, so a position it does not know leaves size as it was and the old value goes to execute_size without any sign of trouble.

I want the mapping to be data. A private float array, PRESET_SIZES, holds SIZE_NORMAL, SIZE_TITLE and SIZE_SUBTITLE in that order, and its index plays the role the POSITION constants play today. The check in initialize_layout becomes a comparison of size with the entry at i. In initialize_click each listener captures its preset size directly and has no need of a position at all, since the size is the only thing it derives from it.

With that in place the POSITION constants have one remaining use, as the index argument to add when the lists are filled. That form is awkward by itself: on a list that starts empty, it only works when the indices arrive as 0, 1, 2, and the present comment has to warn about exactly that. Plain add calls in the same sequence build the same lists and cannot throw for a bad index. So I drop the constants, and the comment there says the order has to follow PRESET_SIZES.

An enum carrying the size and both view ids would be the other natural way, and it would bind all three parts together. It would also mean replacing the two lists or keeping views somewhere else, which is a bigger reshaping than three fixed presets call for. Keeping the POSITION constants next to the array would be smaller, but then the order would be stated in two forms again. The array is the least that removes the duplicated branching.

Take a size of 0.75. Today the condition is false at 0 and 1 and true at 2, so only the subtitle image is shown; with the array, 0.75 is compared with 1.0, 1.5 and 0.75 and again matches only at 2. A size of 1.25 matches nothing in either form, so every image is invisible. For a tap on the title row, the chain goes from position 1 to SIZE_TITLE and passes 1.5 to execute_size; the new listener has captured 1.5 from index 1 and passes the same value.

The exact float comparison stays sound, because the array holds the very constants that are compared now, and the comment explaining it remains true. One difference concerns future mistakes only: a fourth row without a matching size would fail with an index error while the listeners are being set up, where today it would resend the old size. With three rows and three sizes that cannot happen. The SIZE constants keep their names and values, and the opening comment needs mending because it refers to the POSITION indices.

A test in CommunityRichPostTest already taps relativelayout_title through this panel, and that keeps working since the view ids and the reported value do not change. What is worth pinning down is the pairing for every preset: tapping each of the three rows should hand the host 1.0, 1.5 and 0.75 respectively, and building the panel with each of those sizes should show exactly one matching check image. One more case with 1.25 should show none. Together these would catch an array whose order drifts from the lists.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a text size for the post editor from three presets: normal (1.0), title (1.5)
- * and subtitle (0.75). Each preset has a clickable row and a check image. Entries in both lists
- * and in the size constants are matched by the POSITION indices. When the view is built, only the
+ * and subtitle (0.75). Each preset has a clickable row and a check image, kept in two lists that
+ * follow the order of PRESET_SIZES. When the view is built, only the
  * check image whose preset equals the current size is shown. Tapping a row stores that preset and
  * passes it to the host's execute_size.
  */
@@ -46,12 +46,10 @@
     public static final float SIZE_SUBTITLE = 0.75f;
 
     /**
-     * Each index selects the same preset's row and image in the two lists and its size in the
-     * click handler.
+     * The size of every preset. Each index selects the same preset's row and image in the two
+     * lists.
      */
-    private static final int POSITION_NORMAL = 0;
-    private static final int POSITION_TITLE = 1;
-    private static final int POSITION_SUBTITLE = 2;
+    private static final float[] PRESET_SIZES = {SIZE_NORMAL, SIZE_TITLE, SIZE_SUBTITLE};
 
     /**
      * The no-argument form starts unspecified, so no row is marked until one is tapped.
@@ -107,16 +105,16 @@
         try {
 
             list_relativelayout = new ArrayList<>();
-            // add(index, …) on a list that starts empty only works when indices come in order 0,
-            // 1, 2; a different order would throw IndexOutOfBoundsException.
-            list_relativelayout.add(POSITION_NORMAL, view.findViewById(R.id.relativelayout_normal));
-            list_relativelayout.add(POSITION_TITLE, view.findViewById(R.id.relativelayout_title));
-            list_relativelayout.add(POSITION_SUBTITLE, view.findViewById(R.id.relativelayout_subtitle));
+            // Both lists have to be filled in the order of PRESET_SIZES, because a row, its image
+            // and its size are matched by index.
+            list_relativelayout.add(view.findViewById(R.id.relativelayout_normal));
+            list_relativelayout.add(view.findViewById(R.id.relativelayout_title));
+            list_relativelayout.add(view.findViewById(R.id.relativelayout_subtitle));
 
             list_imageview = new ArrayList<>();
-            list_imageview.add(POSITION_NORMAL, view.findViewById(R.id.imageview_normal));
-            list_imageview.add(POSITION_TITLE, view.findViewById(R.id.imageview_title));
-            list_imageview.add(POSITION_SUBTITLE, view.findViewById(R.id.imageview_subtitle));
+            list_imageview.add(view.findViewById(R.id.imageview_normal));
+            list_imageview.add(view.findViewById(R.id.imageview_title));
+            list_imageview.add(view.findViewById(R.id.imageview_subtitle));
 
         } catch (Exception e) {
             new ClsError().add_error(communityaddpost, "CommunityAddPostSize", "initialize_var",
@@ -133,9 +131,7 @@
                 // Exact float comparison works here because size is only ever assigned the same
                 // constants it is compared with, or the constructor value. With size 0.75, only
                 // index 2 is shown.
-                if ((i == POSITION_NORMAL && size == SIZE_NORMAL) ||
-                        (i == POSITION_TITLE && size == SIZE_TITLE) ||
-                        (i == POSITION_SUBTITLE && size == SIZE_SUBTITLE)) {
+                if (size == PRESET_SIZES[i]) {
                     image.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps each row's layout the same whether or not
@@ -155,20 +151,14 @@
 
             for (int i = 0; i < list_relativelayout.size(); i++) {
 
-                // Each listener captures its own copy of the index, so every row reports its own
-                // preset.
-                final int position = i;
+                // Each listener captures the size of its own preset, so every row reports the
+                // right one.
+                final float preset = PRESET_SIZES[i];
                 RelativeLayout relativelayout = list_relativelayout.get(i);
                 relativelayout.setOnClickListener(view -> {
                     try {
 
-                        if (position == POSITION_NORMAL) {
-                            size = SIZE_NORMAL;
-                        } else if (position == POSITION_TITLE) {
-                            size = SIZE_TITLE;
-                        } else if (position == POSITION_SUBTITLE) {
-                            size = SIZE_SUBTITLE;
-                        }
+                        size = preset;
                         // Only the field and the host are updated here; the check images are set
                         // in initialize_layout.
                         communityaddpost.execute_size(size);
